The screen of collected elements leaves no trace in the log. When the grid shows a wrong or repeated page, or the wrong row disappears after a removal, nothing tells us what was requested or which position was taken out. Please make both steps visible in logcat, and make a removal position that does not fit the list stand out. Requests and removals must behave as before.

Two decisions in this fragment matter when the grid looks wrong, and neither is recorded. getApiDataSrc builds its parameters from numDataOfPage and getPageIndex(isLoadMore), then sets direction to 2 for a vertical scene and 1 otherwise. The CollectItem callback hands its position straight to rAdapter.notifyItemRemove. If a page arrives twice or the wrong orientation is listed, I cannot tell from the log whether the request was wrong or the response was.

For the request, I write one debug line with the page index, page size, direction, isLoadMore and isForceNet. The page index and the direction move into local values, so the logged numbers are the ones that go into param. This also keeps getPageIndex and SceneEntitySetMgr.isVertical at one call each per request, which matters because I have not checked whether getPageIndex has side effects. I name the fields individually instead of printing param, since baseLoadParam may put other things in that map that do not belong in a log. isForceNet is worth including because it has no influence on the parameters built here, and a reader of the log may otherwise assume that a forced refresh asks for something different.

For the removal, the useful fact is how the position compares with the adapter's size at that moment. The callback runs after a request succeeds, so the list has probably had time to change since the tap, and the position may be stale. I therefore read rAdapter.itemCount before the removal and log both numbers. A position inside the range gets a debug line, and any other position gets a warning. I take the count from rAdapter and not from recyclerView.adapter, because the callback already depends on rAdapter and a late response should not gain a new dependency on the view. I do not drop an out-of-range position: the call to notifyItemRemove still happens with the same argument, because rejecting it would change behaviour and not just report it.

With an itemCount of 5 and position 4, the present code removes the item silently; the new code first logs a debug line with position=4 and itemCount=5. With position 5 and the same count, the present code is just as silent, while the new code logs a warning and then makes the same call. For a load-more request in a vertical scene with page index 2, param still receives direction 2, and the log now shows page=2, direction=2 and loadMore=true. A stale position that still lies inside the range is not flagged, but its debug line at least records which row was taken out.

android.util.Log is enough here and needs only an import. The messages carry only numbers and booleans, so they are harmless in logcat. A test should pin down that positions -1 and 5 with a count of 5 give a warning, that 0 and 4 do not, and that notifyItemRemove receives the position in all four cases. It should also check that direction is still 2 or 1 according to the scene. Local JVM tests will need a stub for Log.

@@ -8,6 +8,7 @@
 package com.jalvetec.smartoon.ui.creative.collect
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvetec.business.data.TemplateData
 import com.jalvetec.business.http.JalveTecApi
@@ -24,11 +25,23 @@
 import java.util.ArrayList
 
 class MoreCollectFragment : AbsRefreshFragment<TemplateData>() {
+    companion object {
+        private const val LOG_TAG = "MoreCollectFragment"
+    }
+
     override fun getAdapter(): AcrobatAdapter<TemplateData> {
         return AcrobatAdapter<TemplateData> {
             item {
                 CollectItem(mPresenter, true) {
                     // it is the position that CollectItem passes after a successful removal.
+                    // The count is read before the item goes, so that a stale position past the
+                    // end of the list is reported as a warning.
+                    val itemCount = rAdapter.itemCount
+                    if (it in 0 until itemCount) {
+                        Log.d(LOG_TAG, "remove collected item: position=$it, itemCount=$itemCount")
+                    } else {
+                        Log.w(LOG_TAG, "remove position out of range: position=$it, itemCount=$itemCount")
+                    }
                     rAdapter.notifyItemRemove(it)
                 }
             }
@@ -54,8 +67,13 @@
             override fun getApiDataSrc(isForceNet: Boolean, isLoadMore: Boolean): DataBuilder<ResultData<ArrayList<TemplateData>>> {
                 // Page size and index come from the base presenter; isLoadMore chooses the next
                 // page instead of the first.
-                val param = baseLoadParam(numDataOfPage, getPageIndex(isLoadMore))
-                param["direction"] = if (SceneEntitySetMgr.isVertical()) 2 else 1
+                val requestPage = getPageIndex(isLoadMore)
+                val direction = if (SceneEntitySetMgr.isVertical()) 2 else 1
+                val param = baseLoadParam(numDataOfPage, requestPage)
+                param["direction"] = direction
+                // Only the paging and direction values are logged, not the whole parameter map.
+                Log.d(LOG_TAG, "request favorites: page=$requestPage, size=$numDataOfPage, " +
+                        "direction=$direction, loadMore=$isLoadMore, forceNet=$isForceNet")
                 return RetrofitMgr.getCommonRetrofit()
                         .create(JalveTecApi.CreativeApi::class.java)
                         .getFavorites(param)
